A content-time report is one persisted task per reported interval, and each task makes its own logger call. When several reports for the same viewing are waiting together, for example after a stretch offline, each one is sent on its own. There is no way to tell whether two pending reports belong to the same watch, or to fold a later one into an earlier one. Callers that queue these tasks should be able to combine consecutive reports of one viewing into a single report carrying the summed seconds and the latest position. Reports with different identifying or history data must never be combined.

The task class holds eleven persisted values: the ivi uid, the content id, the watch id, the position in mFromStart, the watched seconds in mSeconds, then site, uid and app version, plus the optional history type and collection ids. The header comment says send() passes all eleven to ExtStatisticMethods.loggerContentTime. Its closing debug line prints mSeconds as "Seconds" and mFromStart as "Current time". So one task is one report and one call, and nothing in the class relates one task to another.

I know of one construction site. It builds the task from iviUid, content_id, watch_id, fromStart, fromSeek_total, site, uid and app_version, sometimes with the three history values and sometimes without. Each report therefore becomes a separate task. If several of them wait in the queue for the same watch, each goes out separately, although for the statistics they describe one viewing.

What is missing is knowledge that belongs to this class: which fields identify a viewing and how two reports combine. A queue or the statistics layer should not have to know that, because the class owns the fields and the field list may change. So I put two public methods on the task. canMergeWith decides whether a later task continues the same viewing. mergeWith folds that task into this one and returns whether it did. Callers that never use them behave exactly as before. The existing constructors, the @Value fields and send() keep their signatures, so both constructor calls at the construction site compile and produce the same tasks.

I considered making merging automatic inside send(). But send() only sees one task and has no access to the queue, and hiding the merge there would change what reaches loggerContentTime for every caller. An explicit method leaves that choice to the code that holds several tasks. I also avoid adding a persisted counter of merged reports: a new @Value field would probably change the stored form of queued tasks, and saved data may depend on that.

The identity check has to be strict. Content id, watch id, site, uid, ivi uid and app version must match. So must the history type and both collection ids, because a report from a collection should not absorb one made outside it. The 8-argument constructor leaves history null, 0 and 0, so two such tasks still match each other. A history-bearing task will not match a plain one. A null mWatchId refuses merging entirely, since without a watch id two viewings cannot be told apart. The strings are compared with a small null-safe helper in the same plain style as the class, so no new import is needed.

The method also returns false when the other task is null or is this same task. Merging a task into itself would double its seconds. It also returns false when either mSeconds is negative, because a negative count signals bad data and folding it in would hide that.

Combining works like this. mSeconds becomes the sum, computed in long and capped at Integer.MAX_VALUE so it cannot wrap into a negative value. mFromStart takes the value of the later task, since the caller passes the later report as the argument and its position is the current one. This rests on mSeconds meaning the time watched within that one report. The class describes itself as reporting how much content time was watched, which supports this. The caller passes a value named fromSeek_total, though, so it still has to be checked that this value is reset between reports rather than growing over the whole viewing. If it grows, the caller should not merge.

For example, take task A with watch id "w1", content id 10, mFromStart 120 and mSeconds 30, and task B with the same identity, mFromStart 150 and mSeconds 30. Today, sending both calls loggerContentTime twice, once with position 120 and 30 seconds and once with position 150 and 30 seconds. After A.mergeWith(B) returns true, A holds position 150 and 60 seconds, and sending only A makes one call. B is then discarded by whoever holds the queue. If B instead carried history type "collection" with collection id 5, canMergeWith returns false, A stays at 120 and 30, and both would still be sent as today.

For the overflow edge, take A with mSeconds of Integer.MAX_VALUE minus 10 and B with 20. The long sum exceeds the int range, so A keeps Integer.MAX_VALUE instead of turning negative.

The header comment gains a sentence about merging, and the comment before the debug line in send() now notes that mSeconds may be a merged total. Otherwise that comment would wrongly suggest every logged value is a single report. The debug line and the call itself stay as they are.

Tests should pin down several cases. Two tasks from the 8-argument constructor with equal identity merge, and the seconds and position come out as above. Differing in any single identity or history field blocks the merge and leaves both tasks untouched. A null watch id, a null argument, the task itself or a negative seconds value all return false. The sum saturates at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Persistable statistics task that reports how much content time was watched. It stores content,
  * watch, position and app details, plus optional history and collection values. send() passes all
- * eleven fields to ExtStatisticMethods.loggerContentTime.
+ * eleven fields to ExtStatisticMethods.loggerContentTime. A later report of the same viewing can be
+ * folded into a pending one with mergeWith, so that a single call carries the combined watch time.
  */
 package ru.valvonex.statistics.tasks;
 
@@ -71,6 +72,46 @@
         mCollectionCategoryId = collectionCategoryId;
     }
 
+    /**
+     * Returns true when {@code next} reports further watch time of the same viewing, so that it can
+     * be folded into this task with {@link #mergeWith(ContentTimeSendAction)}. Every field except
+     * mFromStart and mSeconds has to match, the history values included. Tasks without a watch id
+     * or with a negative seconds value are never merged.
+     */
+    public boolean canMergeWith(ContentTimeSendAction next) {
+        if (next == null || next == this || mWatchId == null) {
+            return false;
+        }
+        if (mSeconds < 0 || next.mSeconds < 0) {
+            return false;
+        }
+        return mContentId == next.mContentId
+                && mApp_version == next.mApp_version
+                && mCollectionId == next.mCollectionId
+                && mCollectionCategoryId == next.mCollectionCategoryId
+                && sameString(mWatchId, next.mWatchId)
+                && sameString(mIviUid, next.mIviUid)
+                && sameString(mSite, next.mSite)
+                && sameString(mUid, next.mUid)
+                && sameString(mHistoryType, next.mHistoryType);
+    }
+
+    /**
+     * Folds the later report {@code next} into this task: the seconds are added up (capped at
+     * Integer.MAX_VALUE) and the position is taken from {@code next}. Leaves this task unchanged and
+     * returns false when {@link #canMergeWith(ContentTimeSendAction)} is false; the caller drops
+     * {@code next} only when true is returned.
+     */
+    public boolean mergeWith(ContentTimeSendAction next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        final long total = (long) mSeconds + next.mSeconds;
+        mSeconds = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        mFromStart = next.mFromStart;
+        return true;
+    }
+
 
     @Override
     public void send() throws Exception {
@@ -92,7 +133,11 @@
                 mCollectionCategoryId
         );
         // The debug line prints mSeconds and mFromStart, which is enough to check a report without
-        // the network call.
+        // the network call. After mergeWith, mSeconds is the total of the merged reports.
         L.dTag(1, "<statistics>", "sending logger content time Seconds: ", mSeconds, " Current time: ", mFromStart);
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
